Wizard pages have no way of telling the user why they cannot move on. The base page offers validation only as a yes/no answer, so every page that checks its input has to invent its own feedback or stay silent. The user is then left unsure which field is wrong. Each page should show a short, translated message under its form and mark the label of the offending row. Required text fields should be checked in one call. The message should clear whenever the page is entered again, including fields wrapped with a browse button.

The page builds a dark header and a white GridBagLayout form. Subclasses fill the form through addRow, which puts a label from Lang.get in column 0 and the field in column 1 of a fresh row. The PanelColleague side is three methods. reloadColleague fills the fields from the mediator's model and returns the page, commitColleague writes them back, and isValidateColleague returns true unless a subclass overrides it.

Several pages do override isValidateColleague: the database connection page, the file source page, the printer page and the service page. The base class gives them nothing to report with except the boolean. A page that refuses to move on either stays silent or has to open its own dialog, probably one with a different look on each page. There is also no visual link between a failed check and the row it concerns. The JLabel that addRow creates is never stored and is thrown away once it goes into the form, so nothing can find it again to mark it.

What I want is a reporting facility in the base page. It has a message line under the form that shows a translated text, and it turns the label of the failing row red. It also gives the common "this text field must not be blank" check in one call that does both and returns the boolean the override needs. Existing pages keep compiling and behaving as they do. Nothing is shown unless a page asks for it, and isValidateColleague in the base still returns true.

The message line is a JLabel held in a field. It is added to the existing center panel at BorderLayout.CENTER, under the form, which stays at PAGE_START. Putting it inside the form as an extra grid row would fight with addRow's row counter, since a row added after it would land below the message. In the center slot it takes whatever height is left below the form. With vertical alignment TOP it sits directly under the last row. Its border repeats the form's 50-pixel sides so the text lines up with the labels. It starts as a single space rather than an empty string, so its preferred height is that of one line whether a message shows or not, and packing the dialog does not change once an error appears. It uses the same Segoe UI family as the header, in bold, with a dark red colour kept as a constant.

To mark the row I need the label that belongs to a field, so addRow keeps its label in a local and records it in a map keyed by the component it was given. That component is often not the text field itself. withBrowseButton wraps the text field in a panel, and that panel is what goes to addRow, as the database connection page does with its file path field. A plain lookup by the text field would miss it. The lookup therefore walks from the given component up through getParent until it meets a component in the map. For the file path field that means one step, from the JTextField to the wrapping panel. A field that was never passed to addRow, or a null, simply finds no label, and then only the message is shown.

Only one row is marked at a time. I keep the marked label and the foreground it had before, and clearError restores exactly that colour instead of guessing a look-and-feel default. showError always starts with clearError, so a second error moves the mark rather than adding a second red label. showError also asks for focus on the field, so the user can type straight into it. requestFocusInWindow is the right call here because the dialog already owns the window, and it is harmless if focus cannot move.

Rows added with a null key have an empty label, as the print mode and service pages do for their check boxes. Turning an empty label red has no visible effect, so for those rows the message line carries the whole report. That is acceptable, because a check box is rarely what fails a required check.

The required check takes a JTextField and a bundle key. It treats text that trims to empty as missing, calls showError with the key and that field, and returns false; otherwise it returns true and leaves the display alone. I do not clear on success. A page usually checks several fields in turn, and either a later failure replaces the message or the page is left. Clearing there would only add flicker.

Entering the page should start clean, because the message concerns input from an earlier visit that may have been fixed elsewhere or reloaded from the model. reloadColleague runs on every entry, also when coming back, as the comment on reload says. So it calls clearError before reload, and a subclass whose reload sets fields cannot accidentally keep a stale red label. Clearing in commitColleague is not needed, since commit happens as the page is left and the next entry clears anyway.

I considered a DocumentListener that clears the mark as soon as the user types into the marked field. It would have to be attached once per field and cope with the wrapped panels, which adds bookkeeping for little gain. The user presses Next again anyway, and the check then either passes or moves the message. I leave it out.

Take the database connection page with its user field left blank. If its override calls the new check with that field and a message key, the check finds the text "" and trims it to empty. It shows Lang.get of the key under the form, colours the label built from "DatabaseConnectionPanel.lblUser" dark red, focuses the field and returns false. Today the same situation can only return false or pop up something of the page's own. If the user then types "admin", the trimmed text is "admin" and the check returns true. When the user later comes back to the page, reloadColleague resets the line to a single space and restores the label's colour before the model is read.

A second example is a path field wrapped by withBrowseButton holding only "   ". The check trims it to empty and calls showError with the JTextField. labelOf finds no entry for it, steps to its parent panel, which addRow registered, and marks that row's label. The "..." button is unaffected.

The header comment has to mention the new facility alongside addRow, reload and commit, so it stays true. The changes are new imports for Component, HashMap, Map and SwingConstants, the colour constant and fields, the message line in the constructor, addRow keeping its label, and the new methods before reloadColleague together with its clearing call. addRow still returns the field it was given, and rows still appear in call order.

A test should pin down several things. A page with a blank required field returns false from the check, shows the bundle text in the message line and colours exactly that row's label. A second failure moves the colour to the new row and restores the first label's original foreground. A field wrapped by withBrowseButton resolves to its row's label. reloadColleague resets the line to a single space and unmarks the label. Finally, a page that never reports anything looks and behaves as before.

@@ -2,16 +2,21 @@
  * Gives each wizard page a dark header with a title and description looked up by key through
  * Lang.get, and a white two-column form below it. Subclasses add fields with addRow and implement
  * reload and commit; the PanelColleague calls from the dialog pass them the mediator's model, so
- * every page reads and writes the same object.
+ * every page reads and writes the same object. A page that refuses to be left reports why with
+ * showError or require: the text shows under the form and the label of the offending row turns
+ * red until the page is entered again or another error replaces it.
  */
 package text2barcode.components.mediator;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import text2barcode.utils.Lang;
 
@@ -35,6 +41,21 @@
      * Next free grid row of the form; addRow advances it.
      */
     private int rows;
+
+    private static final Color ERROR_COLOR = new Color(178, 34, 34);
+    /**
+     * Row label of each component passed to addRow, so a failed check can mark its row.
+     */
+    private final Map<JComponent, JLabel> rowLabels = new HashMap<>();
+    /**
+     * Line under the form telling why the page cannot be left; a single space while all is well.
+     */
+    private final JLabel message = new JLabel(" ");
+    /**
+     * The row label currently shown in red and the colour it had before, or null.
+     */
+    private JLabel marked;
+    private Color markedForeground;
 
     protected WizardPage(DialogMediator<T> mediator, String titleKey, String descKey) {
         super(new BorderLayout());
@@ -58,6 +79,12 @@
         // At PAGE_START of a BorderLayout the form keeps its preferred height at the top instead
         // of stretching down the page.
         center.add(form, BorderLayout.PAGE_START);
+        message.setFont(new Font("Segoe UI", Font.BOLD, 14));
+        message.setForeground(ERROR_COLOR);
+        message.setBorder(BorderFactory.createEmptyBorder(0, 50, 20, 50));
+        message.setVerticalAlignment(SwingConstants.TOP);
+        // The message takes the space left under the form and starts right below its last row.
+        center.add(message, BorderLayout.CENTER);
         add(center, BorderLayout.CENTER);
     }
 
@@ -71,7 +98,9 @@
         c.gridy = rows++;
         c.insets = new Insets(4, 0, 4, 12);
         c.anchor = GridBagConstraints.LINE_START;
-        form.add(new JLabel(labelKey == null ? "" : Lang.get(labelKey)), c);
+        JLabel label = new JLabel(labelKey == null ? "" : Lang.get(labelKey));
+        form.add(label, c);
+        rowLabels.put(field, label);
         c.gridx = 1;
         // Only the field column takes extra width and stretches horizontally.
         c.weightx = 1;
@@ -101,8 +130,62 @@
         return panel;
     }
 
+    /**
+     * Shows the text for messageKey under the form and marks in red the label of the row that
+     * holds field (directly or inside a panel passed to addRow); field may be null.
+     */
+    protected void showError(String messageKey, JComponent field) {
+        clearError();
+        message.setText(Lang.get(messageKey));
+        JLabel label = labelOf(field);
+        if (label != null) {
+            marked = label;
+            markedForeground = label.getForeground();
+            label.setForeground(ERROR_COLOR);
+        }
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Blanks the message and gives the marked row label its colour back.
+     */
+    protected void clearError() {
+        message.setText(" ");
+        if (marked != null) {
+            marked.setForeground(markedForeground);
+            marked = null;
+            markedForeground = null;
+        }
+    }
+
+    /**
+     * Passes when the field holds more than blanks; otherwise reports messageKey against the
+     * field's row and fails.
+     */
+    protected boolean require(JTextField field, String messageKey) {
+        if (field.getText().trim().isEmpty()) {
+            showError(messageKey, field);
+            return false;
+        }
+        return true;
+    }
+
+    private JLabel labelOf(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            JLabel label = rowLabels.get(c);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JComponent reloadColleague() {
+        // Entering the page starts clean; a message from an earlier visit no longer applies.
+        clearError();
         reload(mediator.getModel());
         return this;
     }
